The content-update check behaves unpredictably around its "once" run modes and its replies. Calling it twice before the first answer arrives sends two requests, because the once-gate only closes when a reply comes back. Any non-null reply closes the gate, even one that cannot be read or carries an error status, so a single bad answer blocks checking for the rest of the session. One reply can also fire several events, for example ON_TRUE followed by ON_ERROR. A FLEXCODER without a CONTENTAVAILABLE entry fires nothing at all.

The wanted behaviour is:
- Each reply fires exactly one event.
- A reply that is missing its content entry fires ON_ERROR.
- Only a reply that says yes or no uses up a "once" mode.
- No second request is sent while one is still waiting.

Today `perform` reads the Run Mode and walks an if-chain. ALWAYS sets `canPerform`. Both ONCE ON OPEN APPLICATION and ONCE ON GO FOREGROUND set it only while the static `isFirstPerform` is true. If the flag allows it, `perform` hands the object to `AppController.instance.requestContentUpdateCheck(this)`, which returns at once. The flag is cleared only in `onReturn`, and only after the reply has arrived.

That timing is the first weakness. The gate stays open from the moment the request leaves until the answer lands. A page can run the action twice in quick succession, or two instances on different pages can run it. A "once" mode then sends two or more requests, each of which later fires its own events.

The second weakness is where the gate closes. `onReturn` sets `isFirstPerform = false` as soon as the response is non-null, before any parsing, and the comment there admits it. So a reply that is not XML uses up the once-mode, and so does one with no FLEXCODER element or a Status of "2". From then on nothing in the session checks again. The user never learns whether content exists, because the only event that fired was ON_ERROR. The `SimulatorPopUp` resets `isFirstPerform = true` directly, which shows the flag is meant as "still need an answer", not "already asked".

The third weakness is how events map to a reply. The loop fires an event for every CONTENTAVAILABLE child, and a later exception in the same `try` fires ON_ERROR on top. Take a reply whose FLEXCODER holds a CONTENTAVAILABLE with Status="1" and then a second CONTENTAVAILABLE with no Status attribute:
- Today this runs the ON_TRUE actions.
- Then `getNamedItem("Status")` returns null, `getNodeValue` throws, and the ON_ERROR actions run too.

Two event chains for one answer is surprising for anyone building pages with this action. The opposite gap exists as well. A reply of just `<FLEXCODER/>` parses fine, the loop finds nothing, and no event fires at all, while `isFirstPerform` has already gone false.

My plan splits the lifecycle from the interpretation. For the lifecycle I keep a private static count of checks that have been started but not yet answered. Two synchronized static helpers manage it.

The first helper decides whether a run mode may start a check now, and counts the check if so:
- ALWAYS is always allowed, as today.
- The two "once" modes need `isFirstPerform` set and the count at zero.
- An unknown mode stays refused, just as the current chain leaves `canPerform` false.

The second helper takes a check off the count and, only when told the reply was understood, clears `isFirstPerform`. I use a count rather than a boolean because ALWAYS can legitimately overlap its own requests. A boolean would be cleared by the first of two replies and reopen the gate while the second is still outstanding.

`perform` then reduces to reading the property and asking the start helper. If `requestContentUpdateCheck` itself throws, the controller will probably never call back, so the count must be released there. Otherwise a once-mode would wait forever. I wrap that single call in its own catch, release the count, and print the trace as the outer catch already does. The outer catch still handles a missing Run Mode property in the same silent way.

The design does rest on the controller always finishing a started check with `onReturn` or `onError`. That is probably how `AppController` is written, since those are the only outcomes the listener offers, but it still has to be checked. `onError` will release the count without closing the gate, so a failed connection leaves a "once" mode free to try again on the next perform. The simulator reset keeps working unchanged: it sets `isFirstPerform` back to true. If a check is still in flight at that moment, the next once-mode perform waits for that answer, which is the point of the count.

For interpretation, I move the parsing into a method that reads the whole reply and returns one event string:
- A null reply gives ON_ERROR.
- Otherwise the parser is built exactly as now, with the same doctype feature set, so a document with a DOCTYPE still ends in ON_ERROR.
- If there is no FLEXCODER element, the result is ON_ERROR instead of a null-pointer path.
- Inside the first FLEXCODER, only the first CONTENTAVAILABLE child decides. A second helper reads it: Status and ErrorPublicDesc must both be present, Status "1" gives ON_TRUE, "0" gives ON_FALSE, anything else ON_ERROR.
- A FLEXCODER with no CONTENTAVAILABLE child falls through to ON_ERROR.
- Any exception also ends in ON_ERROR.

`onReturn` then calls the finish helper, passing "understood" exactly when the result is not ON_ERROR, and finally fires the one event. I considered reading every CONTENTAVAILABLE and combining them. I don't do that because nothing in the protocol says how several entries relate, and first-one-wins is the least invented rule.

I keep requiring ErrorPublicDesc even though its value is never used. Today its absence means ON_ERROR, and that is an existing expectation about the server's reply that this task does not ask to loosen. The `getNamedItem` results are checked for null instead of relying on the exception, which makes the rule readable. The check needs `NamedNodeMap` from `org.w3c.dom`, so that import joins the existing DOM imports. The unused `nodeUser` local disappears with the old body.

Ordering inside `onReturn` matters slightly. I release the count and possibly close the gate before firing the event. Actions run by the event may trigger this action again, and they should then see the settled state rather than a pending check that is already answered.

Here are the two examples under the new lines:
- The reply with Status="1" followed by a Status-less entry gives ON_TRUE once and nothing else. Because the result is not ON_ERROR, `isFirstPerform` becomes false.
- `<FLEXCODER/>` now fires ON_ERROR and leaves `isFirstPerform` true, so the next once-mode perform asks again.

A reply with Status="2" now fires ON_ERROR as before, but no longer uses up the once-mode; that is a deliberate, caller-visible difference. `onHttpConnect` still fires ON_START unchanged.

The file header and the field comment both describe the flag as cleared by the first non-null reply. Those become false, so I rewrite them to say a readable yes-or-no reply clears it, and to mention the shared count of pending checks. The comment about the two once-modes sharing one gate stays true and moves into the start helper.

A test should pin down several things:
- Two performs in a once-mode before any callback produce exactly one controller request.
- `onError` followed by perform produces a second request.
- Status "1", "0" and "2" each fire exactly one event, and only the first two close the gate.
- A FLEXCODER with no content entry fires ON_ERROR.
- ALWAYS is never blocked by the count.

@@ -3,7 +3,9 @@
  * perform reads the stored Run Mode and, when the mode allows it, asks AppController to run the
  * check with this object as the DataLoadListener. The connect, reply and error callbacks then fire
  * ON_START, ON_TRUE, ON_FALSE or ON_ERROR. The static isFirstPerform flag is shared by every
- * instance and is cleared by the first non-null reply, which is what limits the two "once" modes.
+ * instance and is cleared by the first reply that says whether content is available, which is what
+ * limits the two "once" modes. A shared count of checks still waiting for their reply keeps those
+ * modes from sending a second request before the first is answered. Each reply fires one event.
  * getPropertyPanelItems must run before saveProperties, because it creates the combobox that
  * saving reads.
  */
@@ -27,16 +29,23 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class IsContentUpdateAvailableAction extends Action implements DataLoadListener
 {
 	/**
-	 * Static, so once any instance gets a non-null reply, no instance in a "once" mode requests
-	 * again while the class stays loaded.
+	 * Static, so once any instance gets a reply with Status "1" or "0", no instance in a "once"
+	 * mode requests again while the class stays loaded. An error or an unreadable reply leaves it
+	 * set, so a later perform can try again.
 	 */
 	public static boolean isFirstPerform = true;
+	/**
+	 * Checks started by any instance that have not yet ended in onReturn or onError. The "once"
+	 * modes only start a check when this is zero.
+	 */
+	private static int pendingRequests = 0;
 	public static String STR_ALWAYS = "ALWAYS";
 	public static String STR_ONCE_ON_GO_FOREGROUND = "ONCE ON GO FOREGROUND";
 	public static String STR_ONCE_ON_OPEN_APP = "ONCE ON OPEN APPLICATION";
@@ -56,38 +65,24 @@
 	{
 		try
 		{
-			boolean canPerform = false;				
-			
 			// A missing Run Mode property throws here, and the catch only prints the trace, so
 			// nothing is requested and no event fires.
 			String runMode =  getActionProperty(RUN_MODE).getValue();
-			
-			if (runMode.compareTo(STR_ALWAYS) == 0)
-			{
-				canPerform = true;	
-			}
-			else if (runMode.compareTo(STR_ONCE_ON_OPEN_APP) == 0)
-			{
-				if (isFirstPerform)
-				{
-					canPerform = true;	
-				}
-			}
-			else if (runMode.compareTo(STR_ONCE_ON_GO_FOREGROUND) == 0)
-			{
-				// Same gate as the open-application mode: both depend only on isFirstPerform,
-				// which only onReturn changes.
-				if (isFirstPerform)
-				{
-					canPerform = true;	
-				}
-			}				
-	
-			if (canPerform == true)
+	
+			if (startRequest(runMode))
 			{
 				// Returns at once; the outcome arrives later through onHttpConnect, onReturn or
 				// onError.
-				AppController.instance.requestContentUpdateCheck(this);
+				try
+				{
+					AppController.instance.requestContentUpdateCheck(this);
+				}
+				catch (Exception e)
+				{
+					// No callback follows a check that failed to start, so it is no longer pending.
+					finishRequest(false);
+					e.printStackTrace();
+				}
 			}
 		}
 		catch (Exception e)
@@ -95,6 +90,48 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Decides whether a check may start now and, if so, counts it as pending. ALWAYS may always
+	 * start; an unknown mode never starts.
+	 */
+	private static synchronized boolean startRequest(String runMode)
+	{
+		boolean canPerform = false;
+		if (runMode.compareTo(STR_ALWAYS) == 0)
+		{
+			canPerform = true;
+		}
+		else if (runMode.compareTo(STR_ONCE_ON_OPEN_APP) == 0 || runMode.compareTo(STR_ONCE_ON_GO_FOREGROUND) == 0)
+		{
+			// Both "once" modes share one gate: isFirstPerform still set and no check waiting.
+			if (isFirstPerform && pendingRequests == 0)
+			{
+				canPerform = true;
+			}
+		}
+		if (canPerform)
+		{
+			pendingRequests++;
+		}
+		return canPerform;
+	}
+	
+	/**
+	 * Ends one pending check. Only a reply that said whether content is available uses up the
+	 * "once" modes.
+	 */
+	private static synchronized void finishRequest(boolean isAnswered)
+	{
+		if (pendingRequests > 0)
+		{
+			pendingRequests--;
+		}
+		if (isAnswered)
+		{
+			isFirstPerform = false;
+		}
 	}
 	
 	public Vector getPropertyPanelItems()
@@ -178,64 +215,80 @@
 	
 	public void onReturn(byte[] response) 
 	{
-		if (response != null)
-		{
-			// Cleared before parsing, so even a reply that then fails to parse uses up a "once"
-			// mode.
-			isFirstPerform = false;
+		// The whole reply is read before anything fires, so one reply fires exactly one event.
+		String eventString = readReply(response);
+		// Only Status "1" or "0" uses up a "once" mode; any ON_ERROR result leaves it open.
+		finishRequest(eventString.compareTo(Event.ON_ERROR) != 0);
+		performEvent(eventString);
+	}
+	
+	/**
+	 * Turns a reply into the one event it stands for. Only the first FLEXCODER element and, in
+	 * it, the first CONTENTAVAILABLE child are read. A null reply, a document with a DOCTYPE,
+	 * a missing FLEXCODER or CONTENTAVAILABLE, or a parse failure all give ON_ERROR.
+	 */
+	private String readReply(byte[] response)
+	{
+		if (response == null)
+		{
+			return Event.ON_ERROR;
+		}
+		try
+		{
 			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-			Node nodeUser = null;
-			try  
-		    {
-				// A document with a DOCTYPE makes parse throw, which lands in the catch and fires
-				// ON_ERROR.
-				documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				DocumentBuilder db = documentBuilderFactory.newDocumentBuilder();
-				
-				Document doc = db.parse(new ByteArrayInputStream(response));		        
-		        NodeList flexcoders = doc.getElementsByTagName("FLEXCODER");
-		        // Only the first FLEXCODER element is read; if there is none, item(0) is null, the
-		        // next call throws, and the result is ON_ERROR.
-		        Node flexcoder = flexcoders.item(0);
-		        NodeList dataNodes = flexcoder.getChildNodes();
-		        int dataLen = dataNodes.getLength();
-		        for(int i=0;i<dataLen;i++)
-		        {
-		        	Node dataNode = dataNodes.item(i);
-		        	
-		        	if (dataNode.getNodeName().compareTo("CONTENTAVAILABLE") == 0)
-					{
-		        		// Status and ErrorPublicDesc must both be present, or the lookup throws
-		        		// and ON_ERROR fires. For example, Status="1" fires ON_TRUE, "0" fires
-		        		// ON_FALSE and "2" fires ON_ERROR. Each CONTENTAVAILABLE child fires its
-		        		// own event.
-		        		String status = dataNode.getAttributes().getNamedItem("Status").getNodeValue();
-		        		String errorPublicDesc = dataNode.getAttributes().getNamedItem("ErrorPublicDesc").getNodeValue();
-		        		if (status.compareTo("1") == 0)
-	        			{
-		        			performEvent(Event.ON_TRUE);	        			
-	        			}
-		        		else if (status.compareTo("0") == 0)
-	        			{
-		        			performEvent(Event.ON_FALSE);	        			
-	        			}
-		        		else 
-	        			{
-		        			performEvent(Event.ON_ERROR);	
-	        			}
-					}
-		        }
-		    }	
-			catch (Exception e)
-			{
-				performEvent(Event.ON_ERROR);
-			}
-		}	
-		else
-		{
-			performEvent(Event.ON_ERROR);
-		}
-	}	
+			// A document with a DOCTYPE makes parse throw, which lands in the catch.
+			documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			DocumentBuilder db = documentBuilderFactory.newDocumentBuilder();
+			
+			Document doc = db.parse(new ByteArrayInputStream(response));
+			NodeList flexcoders = doc.getElementsByTagName("FLEXCODER");
+			if (flexcoders.getLength() == 0)
+			{
+				return Event.ON_ERROR;
+			}
+			NodeList dataNodes = flexcoders.item(0).getChildNodes();
+			int dataLen = dataNodes.getLength();
+			for(int i=0;i<dataLen;i++)
+			{
+				Node dataNode = dataNodes.item(i);
+				if (dataNode.getNodeName().compareTo("CONTENTAVAILABLE") == 0)
+				{
+					return readContentAvailable(dataNode);
+				}
+			}
+		}
+		catch (Exception e) {}
+		return Event.ON_ERROR;
+	}
+	
+	/**
+	 * Status and ErrorPublicDesc must both be present, or the result is ON_ERROR. Status "1"
+	 * gives ON_TRUE, "0" gives ON_FALSE and any other value, such as "2", gives ON_ERROR.
+	 */
+	private String readContentAvailable(Node dataNode)
+	{
+		NamedNodeMap attributes = dataNode.getAttributes();
+		if (attributes == null)
+		{
+			return Event.ON_ERROR;
+		}
+		Node statusNode = attributes.getNamedItem("Status");
+		Node errorPublicDescNode = attributes.getNamedItem("ErrorPublicDesc");
+		if (statusNode == null || errorPublicDescNode == null)
+		{
+			return Event.ON_ERROR;
+		}
+		String status = statusNode.getNodeValue();
+		if (status.compareTo("1") == 0)
+		{
+			return Event.ON_TRUE;
+		}
+		else if (status.compareTo("0") == 0)
+		{
+			return Event.ON_FALSE;
+		}
+		return Event.ON_ERROR;
+	}
 	
 	public String performEvent(String eventString)
 	{
@@ -261,6 +314,8 @@
 	
 	public void onError(Exception e, boolean isBlocking) 
 	{
+		// The check is over but unanswered, so a "once" mode may try again.
+		finishRequest(false);
 		performEvent(Event.ON_ERROR);
 	}
 
